The main screen's tests mostly follow one side of each choice. The exit confirmation is only ever accepted, never declined. The splash-free restart is only checked for a logged-out user, and the restarted screen's options menu is never checked. The version check is tried only with 1.1.0 and 0.9.5, so a newer patch or major number and an unchanged version are untested. The tablet test checks orientation but not which page loads. The other side of each of these branches needs cases, so a regression there cannot pass unnoticed.

The test class already covers the main screen broadly, but most tests follow only the path that moves forward. In `optionsMenuOnlyWhenLoggedIn`, the exit item is clicked and the dialog's positive button is pressed at once. Nothing shows what happens when the user backs out. That branch matters just as much: a user who taps exit by mistake and then declines must stay logged in, and the screen must not restart.

I want to add a decline step before the existing accept step, in the same test and on the same activity. It clicks `R.id.action_exit`, keeps the latest alert dialog, and presses `AlertDialog.BUTTON_NEGATIVE`. After idling the main looper, it checks four things: the dialog is no longer showing, `LOGIN_STATUS` read through the already open `helper` is still 1, `getNextStartedActivity` is null, and the page is still `menu.html`. The null check only means something if nothing else is queued, and at that point the abbreviations intent has just been taken off the queue by the assertion before it. The page check follows from the line above, where clicking the menu item on `test.html` loads `menu.html`.

With the present lines, a decline that logs the user out or restarts the screen would not fail any test. With the new lines, the example gives LOGIN_STATUS 1 and no started intent. After that, the existing accept path runs unchanged and still expects 0 and a restart.

The same test ends by building an activity from the restart intent and asserting only that it loads `login.html`. The restarted screen is logged out, and the start of the test shows that a logged-out start gives an options menu with no items. I want the restarted instance kept in a variable so that a fresh `RoboMenu` can be passed to its `onCreateOptionsMenu` and asserted empty. I use a new menu rather than the shared `menu`, because that one already holds three items from the logged-in call.

The splash-free start has a similar gap. The extra `splashScreen` set to `No` appears only in that restart, and only with LOGIN_STATUS 0. The first test shows that a normal start raises a splash dialog and loads no page until ten seconds of fake time pass. The restart line shows that a `No` start has its page right after `setup()`.

I want a separate test that logs in with 1, builds the activity from an intent that carries only that extra, and then checks two things: `ShadowDialog.getShownDialogs()` is empty, and the page is `menu.html` with no time idled. The same intent, extended with the test extras used in the first test, should give `test.html?5||Quiz||100||30||1||0` just as the splashed start does. Logging out with 0 should then give `login.html`.

I check for shown dialogs only once, right after the first build. The version check works in the background, and the existing tests only see its dialogs after sleeping or waiting with `Portal.until`. Right after `setup()` the list should therefore hold nothing but a splash, if one was wrongly shown. Later in the test, `Portal.login` may well touch the looper, so I do not repeat the check there. I also leave orientation out of this test. It is probably set in `onCreate`, but the only portrait check sits after the splash has run out, and this test does not need to depend on when it is set.

The tablet test sets the `large` qualifier and asserts landscape, and nothing more. A tablet start that never loads the setup page would pass it. I extend it the same way as the phone case: idle the main looper for ten seconds, then expect `askUrl.html`, with landscape still requested. This keeps the two device branches equally covered without a second tablet test.

The version check is where I want the most coverage. Today the update branch is exercised with `version|1.1.0` only, and the no-update branch with `version|0.9.5` only. A comparison that looks only at the first two parts, or stops at the first part that differs in the wrong direction, could get both of those right. It would still miss `1.0.1` and might mishandle `2.0.0`.

I want the single served version turned into a loop over `1.0.1`, `1.1.0` and `2.0.0`. Each run expects the "Update Required" title and the flag still true, and uses the version as the assertion message so that a failure names the culprit. Inside the loop, `ShadowAlertDialog.reset()` runs before each serve. Without it, the `Portal.until` condition `getLatestAlertDialog() != null` would already be met by the previous iteration's dialog, and the assertion could read a stale dialog. The first iteration resets nothing that matters, and the later `InstallerDialog` wait still works because it looks for a new dialog of that type. For example, served `1.0.1` goes untested with the present lines. With the new lines it must produce the update dialog and leave `checkGooglePlay` true.

The equal case is missing entirely. The `@Before` method serves `1.0.0`, and the test comments measure above and below against that number, so serving the same version should need no update. I expect the armed services check to run, clear the flag, and show `InstallerDialog`. That is exactly what the below-case shows, so equality probably takes the same branch.

I want a new test that arms the flag, starts the screen, waits with `Portal.until` for `InstallerDialog`, and asserts the flag is false and the dialog is showing. As a second guard, it walks `ShadowDialog.getShownDialogs()` and asserts that no `AlertDialog` among them carries the "Update Required" title. I compare through `String.valueOf`, because `getTitle` gives a `CharSequence`. I do not assert `getLatestAlertDialog()` is null, because `InstallerDialog` may well extend `AlertDialog` itself. Under an off-by-one comparison that treats equal as older, the present tests pass, but this one would see the update dialog with the flag still true.

Arming the flag through reflection now happens in two tests. Copying the three reflection lines a second time would let them drift. I want a small private static method next to `serve()` that gets the field, makes it accessible, sets it true and returns it. Both version tests read the flag back through the returned field. Its comment carries the explanation that the inline comment gives today, and the old comment in the version test shrinks to match.

I keep the rest of the version test as it is: the below-case, the `btn_yes` market intent, and the silent third instance. The loop's comment replaces the single-version comment, because that comment would otherwise say "above 1.0.0 brings" about one value only. I also widen the class comment at the top so that its summary of what is tested mentions the splash-free start, both answers to exit, and versions above, equal to and below 1.0.0.

I am not adding cases I cannot ground. Examples would be what the `facebookPost` extra puts in place of the trailing 0, or what the update dialog's buttons do, because nothing in these tests says what those should be. No names outside the test class change, and every existing assertion stays, so the change only adds or tightens checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: the page it loads at start for each login state and
- * intent, its orientation, its options menu, the abbreviations screen, the version check, and push
- * registration and display. The Portal helper starts activities, reads the page the web view
- * loaded, and sets the login state through Portal.login, which returns an open database helper.
+ * intent, with and without the splash, its orientation, its options menu with both answers to the
+ * exit confirmation, the abbreviations screen, the version check for served versions above, equal
+ * to and below 1.0.0, and push registration and display. The Portal helper starts activities,
+ * reads the page the web view loaded, and sets the login state through Portal.login, which
+ * returns an open database helper.
  * Before each test the portal answers version 1.0.0. Where work runs in the background, a test
  * either waits with Portal.until or sleeps and then idles the main looper so the posted results
  * land.
@@ -55,6 +57,17 @@
 	@Before
 	public void serve() throws Exception {
 		Portal.serve("version|1.0.0");
+	}
+
+	/**
+	 * Arms checkGooglePlay, a private static flag of MainActivity reached through reflection, so
+	 * that the services check starts armed, and returns the field so a test can read it back.
+	 */
+	private static Field armGooglePlayCheck() throws Exception {
+		Field checkGooglePlay = MainActivity.class.getDeclaredField("checkGooglePlay");
+		checkGooglePlay.setAccessible(true);
+		checkGooglePlay.set(null, true);
+		return checkGooglePlay;
 	}
 
 	@Test
@@ -85,11 +98,37 @@
 	}
 
 	@Test
+	public void startWithoutSplashLoadsAtOnce() {
+		// With the splashScreen extra set to No, as the exit restart sets it, no dialog is shown
+		// and the page is already loaded when setup returns, before any fake time passes.
+		Portal.login(1).close();
+		Intent noSplash = new Intent().putExtra("splashScreen", "No");
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class, noSplash).setup().get();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(HTML + "menu.html", page(menu));
+
+		// The test extras give the same page query as they do after the splash.
+		Intent test = new Intent(noSplash).putExtra("testId", 5).putExtra("testName", "Quiz").putExtra("testMarks", 100)
+				.putExtra("testDuration", 30).putExtra("testType", 1);
+		assertEquals(HTML + "test.html?5||Quiz||100||30||1||0",
+				page(Robolectric.buildActivity(MainActivity.class, test).setup().get()));
+
+		// Logged out, the same start loads the login page at once.
+		Portal.login(0).close();
+		assertEquals(HTML + "login.html", page(Robolectric.buildActivity(MainActivity.class, noSplash).setup().get()));
+	}
+
+	@Test
 	public void tabletTakesLandscape() {
 		// The large qualifier reaches SCREENLAYOUT_SIZE_LARGE, so Constant.isTablet is true and
 		// the screen is held in landscape.
 		RuntimeEnvironment.setQualifiers("large");
 		MainActivity tablet = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tablet.getRequestedOrientation());
+		// Once the splash runs out the tablet loads the same setup page as a phone, still in
+		// landscape.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(HTML + "askUrl.html", page(tablet));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tablet.getRequestedOrientation());
 	}
 
@@ -119,6 +158,19 @@
 		shadowOf(main).clickMenuItem(R.id.action_abbr);
 		assertEquals(AbbDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+		// Declining the exit confirmation dismisses it, keeps LOGIN_STATUS at 1, starts nothing
+		// and leaves the menu page loaded.
+		shadowOf(main).clickMenuItem(R.id.action_exit);
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stay.isShowing());
+		Cursor still = helper.selectQuery("SELECT LOGIN_STATUS FROM LOGIN_INFO");
+		still.moveToFirst();
+		assertEquals(1, still.getInt(0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(HTML + "menu.html", page(main));
+
 		// Exit asks for confirmation. Its positive button sets LOGIN_STATUS to 0 and restarts the
 		// main screen over a cleared stack without the splash, and that restart loads the login
 		// page.
@@ -135,7 +187,12 @@
 		// only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertEquals("No", restart.getStringExtra("splashScreen"));
-		assertEquals(HTML + "login.html", page(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		assertEquals(HTML + "login.html", page(restarted));
+		// The restarted screen is logged out, so its options menu gets no items.
+		RoboMenu after = new RoboMenu(RuntimeEnvironment.getApplication());
+		restarted.onCreateOptionsMenu(after);
+		assertEquals(0, after.size());
 	}
 
 	@Test
@@ -152,18 +209,19 @@
 
 	@Test
 	public void versionCheckAsksForUpdateOrChecksPlayServicesOnce() throws Exception {
-		// checkGooglePlay is a private static flag of MainActivity, reached through reflection so
-		// that the services check starts armed.
-		Field checkGooglePlay = MainActivity.class.getDeclaredField("checkGooglePlay");
-		checkGooglePlay.setAccessible(true);
-		checkGooglePlay.set(null, true);
-		// A served version above 1.0.0 brings the Update Required dialog and leaves the flag set,
-		// so the services check has not run.
-		Portal.serve("version|1.1.0");
-		start(new Intent());
-		Portal.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Update Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(true, checkGooglePlay.get(null));
+		// The services check starts armed.
+		Field checkGooglePlay = armGooglePlayCheck();
+		// A served version above 1.0.0, whether it is higher in the last, middle or first part,
+		// brings the Update Required dialog and leaves the flag set, so the services check has not
+		// run. The latest alert dialog is cleared first so that each version waits for its own.
+		for (String higher : new String[] { "1.0.1", "1.1.0", "2.0.0" }) {
+			ShadowAlertDialog.reset();
+			Portal.serve("version|" + higher);
+			start(new Intent());
+			Portal.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals(higher, "Update Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals(higher, true, checkGooglePlay.get(null));
+		}
 
 		// A served version below 1.0.0 needs no update, so the services check runs, clears the
 		// flag and shows InstallerDialog.
@@ -185,6 +243,24 @@
 	}
 
 	@Test
+	public void versionCheckNeedsNoUpdateForTheSameVersion() throws Exception {
+		// The version served before each test, 1.0.0, is neither above nor below the one the
+		// other cases are measured against, so no update is asked for: the armed services check
+		// runs, clears the flag and shows InstallerDialog.
+		Field checkGooglePlay = armGooglePlayCheck();
+		start(new Intent());
+		Portal.until(() -> ShadowDialog.getLatestDialog() instanceof InstallerDialog);
+		assertEquals(false, checkGooglePlay.get(null));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// None of the dialogs shown is the Update Required one.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				assertFalse("Update Required".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
+			}
+		}
+	}
+
+	@Test
 	public void notificationRegistersOnceAndShowsPushMessages() throws Exception {
 		// The first start registers the device, and the server keeps one device line holding the
 		// same id that was then stored.
